Every call that a list screen makes into the audio cache map, such as getState, isCached, getItem or getLocalPath, waits on the same lock as the slow work. Today that lock is held while the whole map is streamed out, while it is read back in, and while merge checks the disk for every file it replaces. A save or load on a background thread therefore stalls the screen for as long as the I/O takes. Reading and updating entries should only wait for the short in-memory work. The stream contents, merge results, delete callbacks and behaviour on a failed read must stay as they are.

The map guards its HashMap with the object's own monitor. Every reader and every mutator is a synchronized method, or in the case of setState a synchronized block. The cheap calls are on the hot path. A list of tracks asks getState, isCached and getLocalPath for each row. A download keeps calling setProgress and setPosition. These only touch a HashMap entry. The trouble is that three other methods hold the same monitor while doing slow work.

write is synchronized as a whole. For each entry it calls writeUTF three times, then writeBoolean and writeInt, all on a stream the caller owns. That stream is probably a file. For a map of 50 entries that is 251 stream calls, counting the leading writeInt, made while no other thread can even ask for a state.

read is also synchronized as a whole. It parses one entry at a time from the input stream and puts each into items as it goes. The lock is held for the whole parse. Since AudioCacheUpdater reads into a map that may already be shared, that blocking is real.

merge is synchronized too. Inside the loop it calls new File(path).exists() for every replaced entry whose file name changed. With 200 such entries that is 200 disk checks under the lock. It also takes other's monitor through entries() while already holding this one. So two maps merging into each other at the same moment could block each other.

I intend to keep all the in-memory work under the lock and move every piece of I/O out of it. Swapping items for a concurrent map is the other route the code suggests. I am not taking it, because CacheItem objects are mutated in place by setState, setProgress and the rest. A concurrent map would make the lookup safe but not the field reads. getItem hands out the live item anyway. Keeping one monitor and shrinking what it covers leaves the visibility rules exactly as they are.

For write, I take a snapshot under the lock. I copy each id, plus a fresh CacheItem holding the four persisted fields (state, filePath, inUse, position), into two parallel lists built from items.entrySet(). I copy the fields rather than keep references because another thread may change an item's state while the stream is being written. Copying keeps each record internally consistent, as the old code did. The count written first is the snapshot's size, so it always matches the records that follow. Iteration order is that of the same HashMap at the moment of the snapshot, so the bytes match what the old method would have written at that moment. The stored format does not change.

For read, I parse into a local HashMap with no lock held, then putAll into items under the lock. That one step matters for failure. Today an IOException or an IllegalArgumentException from valueOf part way through leaves the entries read so far in items. To keep that, the putAll sits in a finally block, so the entries parsed before the failure still land and the exception still propagates. A duplicate id within one stream still ends up with the later record, because the local map keeps the last put just as items did.

For merge, I first take other's entries through entries() before taking this monitor. Then, under this monitor, I put each entry and record the id and full path of any replaced file whose name differs. The condition is unchanged: replaced non-null, filePath non-null and non-empty, and different from the winner's filePath. After leaving the lock, I walk the recorded pairs, check exists() and start the FileDeleteTask with the same callback that reports to deleteCallback. As a side effect, the two monitors are never held together, so the cross-merge deadlock goes away. Merging a map into itself still works. entries() on the same object runs first and releases its lock, and no entry is then replaced by a different file name.

There is a small window between releasing the lock and checking exists(). In that window another thread could re-point some id at the file about to be deleted. That window already existed, because the delete runs later on a task. So I am not making the race worse. merge stops being a synchronized method, but its body is still atomic with respect to items, which is what callers depend on. The class comment claims that every access is synchronized. I will reword it so it says the entries are guarded while file and stream work runs outside the lock, and adjust the merge comment to match.

The new code needs ArrayList and List imports. A test should keep the round trip that AudioCacheTest already checks, for example that a loaded map still reports QUEUED for "b". It should add a stream that blocks inside write and check that getState on another thread returns meanwhile. It should also feed read a stream that is cut off after one full record, and check that the record is present while the IOException still surfaces.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache entries of one cache file, keyed by track URL. Each entry names its file inside the
  * cache folder; the map is written to and read from a stream by AudioCacheSaver and
- * AudioCacheLoader. Screens and background tasks use it at once, so every access is synchronized.
+ * AudioCacheLoader. Screens and background tasks use it at once, so every access to the entries is
+ * synchronized, while stream and file work is done outside the lock to keep lookups fast.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -42,24 +45,34 @@
     /**
      * Takes over other's entries: for an id both maps hold, other's entry wins. A file of the
      * replaced entry that the winner no longer names is deleted and reported to deleteCallback.
+     * The entries are swapped under the lock; the files are checked and deleted after it is released.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.entries().entrySet()) {
-            final String id = entry.getKey();
-            CacheItem replaced = items.put(id, entry.getValue());
-            if (replaced != null && replaced.filePath != null && replaced.filePath.length() > 0
-                    && !replaced.filePath.equals(entry.getValue().filePath)) {
-                final String path = getDirectory() + "/" + replaced.filePath;
-                if (new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.TaskCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (deleteCallback != null) {
-                                deleteCallback.onDelete(id, path, result);
-                            }
+    public void merge(AudioCacheMap other) {
+        Map<String, CacheItem> incoming = other.entries();
+        List<String> replacedIds = new ArrayList<>();
+        List<String> replacedPaths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
+                CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+                if (replaced != null && replaced.filePath != null && replaced.filePath.length() > 0
+                        && !replaced.filePath.equals(entry.getValue().filePath)) {
+                    replacedIds.add(entry.getKey());
+                    replacedPaths.add(getDirectory() + "/" + replaced.filePath);
+                }
+            }
+        }
+        for (int i = 0; i < replacedIds.size(); i++) {
+            final String id = replacedIds.get(i);
+            final String path = replacedPaths.get(i);
+            if (new File(path).exists()) {
+                new FileDeleteTask(new FileDeleteTask.TaskCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        if (deleteCallback != null) {
+                            deleteCallback.onDelete(id, path, result);
                         }
-                    }).execute(path);
-                }
+                    }
+                }).execute(path);
             }
         }
     }
@@ -140,11 +153,27 @@
         obtain(id).filePath = key;
     }
 
-    public synchronized void write(DataOutputStream out) throws IOException {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
+    public void write(DataOutputStream out) throws IOException {
+        List<String> ids;
+        List<CacheItem> snapshot;
+        synchronized (this) {
+            ids = new ArrayList<>(items.size());
+            snapshot = new ArrayList<>(items.size());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                CacheItem copy = new CacheItem();
+                copy.state = item.state;
+                copy.filePath = item.filePath;
+                copy.inUse = item.inUse;
+                copy.position = item.position;
+                ids.add(entry.getKey());
+                snapshot.add(copy);
+            }
+        }
+        out.writeInt(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            CacheItem item = snapshot.get(i);
+            out.writeUTF(ids.get(i));
             out.writeUTF(item.state.name());
             out.writeUTF(item.filePath != null ? item.filePath : "");
             out.writeBoolean(item.inUse);
@@ -152,16 +181,23 @@
         }
     }
 
-    public synchronized void read(DataInputStream in) throws IOException {
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem();
-            String id = in.readUTF();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.filePath = in.readUTF();
-            item.inUse = in.readBoolean();
-            item.position = in.readInt();
-            items.put(id, item);
+    public void read(DataInputStream in) throws IOException {
+        Map<String, CacheItem> parsed = new HashMap<>();
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                CacheItem item = new CacheItem();
+                String id = in.readUTF();
+                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.filePath = in.readUTF();
+                item.inUse = in.readBoolean();
+                item.position = in.readInt();
+                parsed.put(id, item);
+            }
+        } finally {
+            synchronized (this) {
+                items.putAll(parsed);
+            }
         }
     }
 
